When this screen opens, nothing happens until the user leaves and comes back or toggles location. On the first resume the service is still unbound, so routing does nothing, and the connection callback never routes. A logged-in user who already has location on stays stuck here. The screen should route as soon as the service connects, but stay put while location is still off.

Routing needs the bound service, and onCreate binds asynchronously. When onResume first calls routeToNextScreen, mainService is still null, so the method returns without doing anything. onServiceConnected stores the service, registers locationReceiver and hands the service to locationStatusHelper, but it never routes. Routing then waits for a later resume or a provider-change broadcast. If location is already on when the screen opens, no broadcast comes, and the user looks at a permission request they have already granted.

The obvious fix is for onServiceConnected to call routeToNextScreen once the service is stored. A bare call has a trap, though. When the user is logged in and location is off, routing targets this same activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current one. The new instance would bind, connect and route the same way again, and the screen would recreate itself in a loop for as long as location stays off. So the callback returns early when the user is logged in and AppUtils.isLocationEnabled reports false, because this screen is already the right place.

I repeat the same login test routeToNextScreen uses, getAccessToken().getAccessToken() != null. That way a logged-out user is still sent to login whatever the location state is, and routing order stays the same. I also skip routing when the activity is already finishing, so a late connection does not start a second screen. I considered routing only from onResume after the connection sets a pending flag, but onResume has already run by then. I also considered changing the location-off branch of routeToNextScreen itself, but that would change what onResume and the receiver do today, which is more than this needs.

Some examples. Logged in, location enabled, btAddress null: today the first resume does nothing and the screen stays. With the change, the connection callback routes to ConnectYourWatchActivity and finishes this screen. Logged in, location disabled: today and with the change, the screen stays until the user enables location, and the receiver or the resume after the settings screen then routes. Not logged in: today the screen waits; with the change it goes to LoginWithSocialActivity on connect. When the watch is not enabled or not paired, routing calls locationStatusHelper.connectAndThen. The callback sets the helper's service just before routing, so that path gets a usable helper. onResume's tryConnect may not have run yet at that point, and connectAndThen probably connects on its own, but that still needs checking.

The onResume comment currently says the connection callback does not route, so it has to be corrected, and so does the serviceConnection doc comment. A test should bind a service that reports a token, location on and no watch address, and expect the next activity to start without a second resume. Another test, with location off and the user logged in, should expect no activity start and no recreation.

@@ -47,7 +47,8 @@
     };
     /**
      * Once connected, the service reference is shared by the routing method, the receiver
-     * registration and locationStatusHelper. On disconnect both references are cleared, so routing
+     * registration and locationStatusHelper, and the screen is routed right away unless the user is
+     * logged in with location still off. On disconnect both references are cleared, so routing
      * becomes a no-op until a later reconnect.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -57,6 +58,18 @@
             LocationPermissionRequestActivity.this.mainService.registerReceiver(LocationPermissionRequestActivity.this.locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
             LocationPermissionRequestActivity locationPermissionRequestActivity = LocationPermissionRequestActivity.this;
             locationPermissionRequestActivity.locationStatusHelper.service = locationPermissionRequestActivity.mainService;
+            if (locationPermissionRequestActivity.isFinishing()) {
+                return;
+            }
+            // A logged-in user with location off already belongs on this screen. Routing would
+            // restart it with FLAG_ACTIVITY_CLEAR_TOP, and the new instance would connect and route
+            // again in a loop.
+            AccessToken accessToken = locationPermissionRequestActivity.mainService.getAccessToken();
+            boolean isLoggedIn = accessToken.getAccessToken() != null;
+            if (isLoggedIn && !AppUtils.isLocationEnabled(locationPermissionRequestActivity.getContentResolver())) {
+                return;
+            }
+            locationPermissionRequestActivity.routeToNextScreen();
         }
 
         @Override
@@ -149,9 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bind in onCreate is asynchronous, and the connection callback does not route by
-        // itself. On the first resume this call does nothing, so routing then depends on a later
-        // resume or a provider-change broadcast.
+        // The bind in onCreate is asynchronous, so on the first resume this call does nothing and the
+        // connection callback routes instead. Later resumes, such as coming back from the location
+        // settings, route from here.
         routeToNextScreen();
         this.locationStatusHelper.tryConnect();
     }
